Builder tools that introspect SubscriptionKeys show only raw programmatic names. The bean comes up as "SubscriptionKeys" and its one property as "subscriptionKeyArray", and neither has any tooltip text. The bean and its property should carry a readable display name and a short description, so a property sheet or palette explains what the component holds. The introspected property and accessors must stay the same.

getBdescriptor builds a BeanDescriptor with only the bean class and a null customizer, and returns it at once. getPdescriptor builds the single PropertyDescriptor from the name "subscriptionKeyArray" and the two accessor names, and then does nothing more with it. Neither descriptor ever gets a display name or a short description. FeatureDescriptor falls back to the programmatic name when no display name is set, and to the display name when no short description is set. So a tool asking the bean for its display name gets "SubscriptionKeys", and its short description is "SubscriptionKeys" again. The property shows "subscriptionKeyArray" both as its label and as its tooltip. That is the whole gap: the BeanInfo exists to describe the bean to tools, and it gives them nothing beyond what plain reflection would.

The fix is to set both texts on both descriptors right where they are built. For the bean, that goes just before the return in getBdescriptor. For the property, it goes inside the existing try, right after the constructor call. Placing the property setters inside the try matters. If getSubscriptionKeyArray or setSubscriptionKeyArray is missing, the constructor throws IntrospectionException, the catch swallows it, and slot 0 stays null. The setters must never run against that null slot. I keep the descriptor's name, read method and write method untouched, so Introspector still binds the same accessors. I also leave the bean's programmatic name alone, so anything that looks the bean up by name still works.

The code suggests another route: the method descriptors all receive setDisplayName(""), which looks like a placeholder waiting for text. Filling in twenty method labels is a much larger and separate job, though. Property sheets and palettes mostly show the bean and its properties, not its methods, so I keep this to the two descriptors a user actually sees. I also avoid a resource bundle or localisation. The file has no such machinery, and plain literals match how it already passes "" to setDisplayName.

For the wording, the bean gets the display name "Subscription Keys" and a description saying it is a list of subscription keys that can be walked, added to and written out as XML. The methods first, next, add and toXML that the method descriptors name support that description. The property gets "Subscription Key Array", described as the keys held by the list as an array. The property name suggests an array, and the accessors probably take and return SubscriptionKey values, which still has to be checked against the bean.

A test should call Introspector.getBeanInfo on SubscriptionKeys and check the new texts. getBeanDescriptor().getDisplayName() should be "Subscription Keys" where today it is "SubscriptionKeys". The single property descriptor should keep getName() equal to "subscriptionKeyArray" while getDisplayName() becomes "Subscription Key Array". Its getShortDescription() should no longer equal its name. The test should also confirm that getReadMethod().getName() is still "getSubscriptionKeyArray", so the labels did not disturb the binding.

@@ -58,6 +58,10 @@
     */
    private static BeanDescriptor getBdescriptor(){
       BeanDescriptor beanDescriptor = new BeanDescriptor(subscriptionKeysClass == null ? (subscriptionKeysClass = loadClass ("org.ixretia.myuddi.subscription.SubscriptionKeys")) : subscriptionKeysClass , null);
+      // Without these, tools fall back to the simple class name for both the label and the
+      // tooltip.
+      beanDescriptor.setDisplayName ( "Subscription Keys" );
+      beanDescriptor.setShortDescription ( "List of subscription keys that can be walked, added to and written out as XML." );
       return beanDescriptor;
    }
 
@@ -74,6 +78,10 @@
             // constructor throws IntrospectionException, the catch swallows it, and slot 0 stays
             // null.
             properties[PROPERTY_subscriptionKeyArray] = new PropertyDescriptor ( "subscriptionKeyArray", subscriptionKeysClass == null ? (subscriptionKeysClass = loadClass ("org.ixretia.myuddi.subscription.SubscriptionKeys")) : subscriptionKeysClass , "getSubscriptionKeyArray", "setSubscriptionKeyArray" );
+            // Labels are set only once the descriptor exists; the programmatic name and the
+            // accessor binding above stay as they are.
+            properties[PROPERTY_subscriptionKeyArray].setDisplayName ( "Subscription Key Array" );
+            properties[PROPERTY_subscriptionKeyArray].setShortDescription ( "The subscription keys held by this list, as an array." );
         } catch( IntrospectionException e) {}
 
         return properties;
